The vertical seek bar always rests at half opacity when nobody touches it. The value 0.5 is written out in the constructor, in the touch-release fade and in the show animation. A screen that needs the control fainter or more solid has no way to ask for it, and subclasses inherit the same fixed look. Callers should be able to choose the resting opacity in code, with half opacity kept as the default. The chosen value must then be used wherever the bar settles: at creation, after a drag, and after the show animation.

Right now the resting opacity is a literal repeated in three places. The constructor calls setAlpha(0.5f). The ACTION_UP and ACTION_CANCEL branch of onTouchEvent animates back to 0.5f over 600 ms. playShowAnimation jumps to 1 and then animates back to 0.5f after a 1500 ms delay. The header comment and the class Javadoc both describe the same fixed half opacity. A caller holding the bar, for example the breathSeekBar field of the activity binding or an ExposureSeekBar subclass, can call setAlpha directly. That value only lasts until the next touch or the next playShowAnimation, which overwrites it with 0.5. So the bar has no real way to be configured; it only has a value that gets reset.

The fix is to keep the resting opacity in one instance field and read it in all three places. The field starts at a constant equal to 0.5. A public setter and a getter expose it. The default keeps today's behaviour for every caller that never touches the new option. Nothing else changes: the full opacity during a drag, the 150 ms fade-in, the 600 ms fade-out and the 1500 ms hold in playShowAnimation all stay as they are.

I considered an XML attribute instead. That would need a declare-styleable resource and obtainStyledAttributes handling in the constructor. It is more than this widget needs, and the widget is clearly set up from code through a binding. A programmatic setter is enough. An attribute can still be layered on later and call the same setter. I also considered making the dragged opacity and the durations configurable. The visible gap is the resting level, so the change sticks to that one option.

The field initialiser runs after the superclass constructor returns, so idleAlpha already holds the default when the constructor body calls setAlpha(idleAlpha). The first appearance is therefore identical to today's. I am not aware of anything in the AppCompatSeekBar constructor that reads alpha through this class. The initial setAlpha moving from a literal to the field is safe.

The setter needs to know what to do with the live alpha. If the user is mid-drag, the bar is fully opaque on purpose. Snapping it to the new resting value would look like a glitch. So I track a dragging flag. It is set on ACTION_DOWN, before the fall-through into the move handling, and cleared on ACTION_UP and ACTION_CANCEL. While dragging, the setter only stores the value, and the release fade then animates to it. When not dragging, the setter cancels any running view animation and applies the value at once. Otherwise a fade still heading for the old level would land on the wrong opacity.

One consequence is that calling the setter during the 1500 ms hold of playShowAnimation ends the show early, and the bar drops straight to the new resting level. I think that is the right call, because the caller has just asked for a different look. I note it in the setter's Javadoc so nobody is surprised.

For input validation, values outside 0 to 1 are clamped the same way setFromY clamps its fraction, with Math.max and Math.min. NaN passes straight through Math.max and Math.min as NaN. Storing it would give a bar whose opacity is undefined. So NaN is rejected with an IllegalArgumentException rather than silently clamped. A resting value of 0 is allowed: the bar becomes invisible when idle but still reacts to touches, which is how the existing fade already behaves at 0.5. A value of 1 simply removes the visible fade.

Two examples. Today, a bar that is dragged and released animates from 1 back to 0.5 over 600 ms. After setIdleAlpha(0.3f) on an idle bar, alpha is set to 0.3 immediately. The next drag raises it to 1 over 150 ms, and the release fades it to 0.3 over 600 ms. playShowAnimation then shows it at 1 and fades to 0.3 after 1500 ms. A call of setIdleAlpha(1.4f) stores 1. getIdleAlpha returns 1, and the bar stays fully opaque at rest. With no call at all, every path still ends at 0.5 exactly as before.

The comments have to follow. The file header says alpha is animated between 0.5 and 1 around each drag. The class Javadoc says the bar fades to half opacity. Both become statements about a configurable resting opacity that defaults to half. The new constant gets a short comment pointing at the setter.

Subclasses need no change. ExposureSeekBar extends this class and inherits the option. The binding's breathSeekBar field keeps its type and gains the setter. The names added are new public methods and do not replace any existing member. Existing code compiles and behaves the same, unless it happens to declare its own setIdleAlpha or getIdleAlpha. That seems unlikely, but it should be checked in the subclass.

A test should pin down several things. The default getIdleAlpha is 0.5, and a freshly built bar has alpha 0.5. Out-of-range values clamp to 0 and 1, and NaN throws. An idle bar takes the new alpha immediately. During a simulated press the alpha is not forced down. After ACTION_UP the fade targets the configured value; this can be checked by ending animations in a Robolectric-style test and reading getAlpha. A last case covers playShowAnimation ending at the configured level rather than at 0.5.

@@ -2,7 +2,7 @@
  * Horizontal seek bar turned upright: measuring and size changes swap width and height for the
  * superclass, and drawing rotates the canvas so the track runs from bottom (0) to top (max).
  * Touches are handled here, mapping the finger's height to progress, with alpha animated between
- * 0.5 and 1 around each drag.
+ * a configurable resting opacity (0.5 unless changed) and 1 around each drag.
  */
 package com.elrovio.widget;
 
@@ -14,10 +14,16 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Vertical seek bar (maximum at the top) that fades to half opacity while nobody touches it and
- * comes back to full while dragged.
+ * Vertical seek bar (maximum at the top) that fades to a resting opacity (half by default, see
+ * {@link #setIdleAlpha}) while nobody touches it and comes back to full while dragged.
  */
 public class BreathVerticalSeekBar extends AppCompatSeekBar {
+
+    /** Opacity used while the bar is left alone, unless changed through {@link #setIdleAlpha}. */
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    private boolean dragging;
 
     public BreathVerticalSeekBar(Context context) {
         this(context, null);
@@ -29,7 +35,7 @@
 
     public BreathVerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setAlpha(0.5f);
+        setAlpha(idleAlpha);
     }
 
     @Override
@@ -61,6 +67,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 animate().alpha(1f).setStartDelay(0).setDuration(150).start();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
@@ -70,7 +77,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setFromY(event.getY());
-                animate().alpha(0.5f).setStartDelay(0).setDuration(600).start();
+                dragging = false;
+                animate().alpha(idleAlpha).setStartDelay(0).setDuration(600).start();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -95,6 +103,29 @@
         // Cancelling first keeps a running fade from overriding the full opacity set next.
         animate().cancel();
         setAlpha(1f);
-        animate().alpha(0.5f).setStartDelay(1500).setDuration(600).start();
+        animate().alpha(idleAlpha).setStartDelay(1500).setDuration(600).start();
+    }
+
+    /**
+     * Sets the opacity the bar rests at while nobody touches it, from 0 (invisible when idle) to 1
+     * (never fades); values outside that range are clamped. On an idle bar the value is applied at
+     * once, cancelling any running or pending fade; during a drag it is used when the finger lifts.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is NaN
+     */
+    public void setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!dragging) {
+            animate().cancel();
+            setAlpha(idleAlpha);
+        }
+    }
+
+    /** Returns the opacity the bar rests at while nobody touches it. */
+    public float getIdleAlpha() {
+        return idleAlpha;
     }
 }
